When the "assignbankcard" operation on the pay detail list sends details to manual assignment, the user only sees how many need manual work, never why. A detail can land there because its pay setting was marked as manually modified, because its pay rule changed since it was referenced, or because the current rule version is not audited or not enabled. A detail can also end up there after rule matching without having been placed there during classification. Users cannot tell these cases apart, so they cannot fix the underlying data. The tips should break the manual details down by reason, and the manual assignment form should also receive each detail's reason.

Today `classifyDetailByManualOrNot` decides per detail whether it goes to the manual list or the rule-matching list. It does this in two places. In the first loop, a detail whose `paysettinghis.ismanuallymodify` is true goes straight to `addDetailNeedManuallyAssign`. In the final loop over `notManualDTOList`, a detail goes to manual whenever `ruleHisId.equals(sourcevid)` fails. That condition hides two different situations. In one, `sourcevid` is found but differs from the referenced history id, which means the rule changed. In the other, `sourcevid` is null because the current version was filtered out by the `status = C` / `enable = 1` conditions, or no current version was found for the history id at all.

All three causes end up in one undifferentiated list. `countPayDetailMatchOrManualAssign` then reports only the total, manual and matched counts. So a user who sees "3条需手工指定" has no idea whether to review pay settings, re-reference the rule, or get the current rule audited and enabled.

There is also a fourth route. `assignBankCard` replaces its local `assignBankCardType` with whatever `matchBankCardByRuleService.matchBankCardByRule()` returns. That service probably moves details for which no card could be matched by rule into the manual list. Those details were never marked during classification, so any reason tracking has to account for them after matching, not only inside the classifier.

I keep the reasons beside the classification rather than on the DTO. `AssignBankCardDTO` and `AssignBankCardType` live in the business module, and I do not want to change their shape from a list plugin. A `Map<Long, String>` keyed by pay detail id, filled by `classifyDetailByManualOrNot` through a new parameter, is enough. That method is private, so widening its signature affects no one else.

The reason values are four private string constants in the plugin: manually modified, rule changed, rule unavailable, and no card matched. They are also usable as `switch` labels because they are compile-time constants. The class implements `AssignBankCardConstants`. Private static fields in the class would shadow any same-named interface constant, and these names are specific enough that a clash is unlikely anyway.

In the classifier, the manual branch of the first loop records the manually-modified reason against `paydetail.getLong("id")`. In the final loop, the `else` branch now chooses between two reasons. It records "rule unavailable" when `sourcevid` is null, which covers both a current version that failed the audit/enable filter and a history id with no entry in `ruleHisCurrentMap`, since `currentSourceMap.get(null)` also gives null. Otherwise it records "rule changed". The matched branch is untouched.

After rule matching, a new step walks the final `getDetailNeedManuallyAssign()` list and builds a fresh map restricted to those details. It reuses the recorded reason where there is one and defaults to "no card matched" otherwise. Building from the final manual list, rather than passing the classifier's map straight through, matters. If the service ever moved a detail out of the manual list, its stale reason must not be counted. And any detail added by the service gets a sensible default.

Both `countPayDetailMatchOrManualAssign` and `openAssignBankCardF7` now take this finished map. In the count method, the first branch (no manual details) is unchanged. The other two branches append a summary to their existing tip text. The existing `MessageFormat.format(...)` results for `AssignBankCardList_3` and `AssignBankCardList_8` stay exactly as they are, and the summary is concatenated after them.

I considered rewording the existing resource strings to include the breakdown. I chose not to, because those keys are probably already translated. Concatenating keeps their texts and parameters intact and only adds new keys, `AssignBankCardList_12` to `_16`. The logs written in these branches keep their current messages.

The summary builder counts reasons in a fixed order using a `LinkedHashMap` seeded with zero for each reason. It formats each non-zero reason with its own localized pattern and joins them with "；". The result goes into the "需手工指定原因：{0}。" pattern. If nothing is counted it returns an empty string. In practice that cannot happen in branches two and three, since `manualCount` is non-zero there and every manual detail has a reason. The fixed order keeps the message stable across runs, which a `HashMap` over reason codes would not guarantee.

For the form, `openAssignBankCardF7` adds a third custom parameter, `payDetailManualReasonMap`, next to `payDetailIds` and `payDetailSalaryFileMap`. It has the same Long-keyed shape as the salary file map, so it serializes the same way. The form can then show per-row reasons. A form that does not read the key yet probably just ignores it, so opening the form keeps working as before. I update the comment that said "These two keys" so it stays accurate.

Edge cases. `getLong` on a DynamicObject returns a primitive, so `ruleHisId` is effectively never null and the `sourcevid == null` check is the real discriminator. A detail whose found current version has a null `sourcevid` stored would probably read back as 0 and so count as "rule changed", which is a reasonable reading. The `MessageFormat` on counts behaves as it does for the existing count parameters.

As an example, take five eligible details. Two are flagged as manually modified. One references history 101, which maps to current 200, and 200 has `sourcevid` 105. Two reference unchanged rules and match by rule. Today the tip reads "共5条发放明细符合条件，3条需手工指定，2条已按规则重新匹配银行卡，其余已为您自动排除。". With the new code the same text is followed by "需手工指定原因：发薪设置已手工修改2条；计发规则已变更1条。". The form also receives the three detail ids mapped to their reason codes.

A second case: a single detail references history 101 whose current version 200 is not enabled. It falls into the all-manual branch. The tip becomes "共1条发放明细符合条件，1条需手工指定，其余已为您自动排除。需手工指定原因：计发规则当前版本未审核或未启用1条。".

A test should pin down several things. The split between "rule changed" (`sourcevid` found but different) and "rule unavailable" (`sourcevid` null). The default of "no card matched" for a manual detail the classifier never marked. The fixed order of the breakdown. And the unchanged output of the all-matched branch, which still shows only the success message with the matched count.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +50,26 @@
 public class AssignBankCardList extends SWCDataBaseList implements AssignBankCardConstants {
 
     /**
+     * 需手工指定的原因：发薪设置已手工修改
+     */
+    private static final String REASON_MANUALLY_MODIFIED = "manuallymodified";
+
+    /**
+     * 需手工指定的原因：引用的计发规则历史版本已不是当前版本的来源版本
+     */
+    private static final String REASON_RULE_CHANGED = "rulechanged";
+
+    /**
+     * 需手工指定的原因：计发规则当前版本未审核、未启用或未查到
+     */
+    private static final String REASON_RULE_UNAVAILABLE = "ruleunavailable";
+
+    /**
+     * 需手工指定的原因：按规则匹配后仍需手工指定（未匹配到银行卡）
+     */
+    private static final String REASON_NO_CARD_MATCHED = "nocardmatched";
+
+    /**
      * Only the "assignbankcard" key is handled here; every other operation falls through to the
      * default branch and runs normally after the base class has seen it.
      */
@@ -102,8 +123,10 @@
             return;
         }
 
-        // 根据是否手工修改及计发规则是否变更，将明细区分为需手工指定和按规则匹配两类
-        AssignBankCardType assignBankCardType = classifyDetailByManualOrNot(assignBankCardDTOLists);
+        // 根据是否手工修改及计发规则是否变更，将明细区分为需手工指定和按规则匹配两类，并记下需手工指定的原因
+        Map<Long, String> manualReasonMap = Maps.newHashMapWithExpectedSize(16);
+        AssignBankCardType assignBankCardType = classifyDetailByManualOrNot(assignBankCardDTOLists,
+                manualReasonMap);
 
         //对按规则匹配的明细按规则匹配银行卡
         MatchBankCardByRuleService matchBankCardByRuleService = new MatchBankCardByRuleService(assignBankCardType);
@@ -112,12 +135,15 @@
         // classification.
         assignBankCardType = matchBankCardByRuleService.matchBankCardByRule();
 
+        //按最终需手工指定的明细整理原因，分类时未记下原因的明细记为按规则未匹配到银行卡
+        Map<Long, String> manualReasons = collectManualReasons(assignBankCardType, manualReasonMap);
+
         //统计结果并判断是否需要打开手工指定页面，无需手工指定的明细时不打开
-        boolean needOpen = countPayDetailMatchOrManualAssign(assignBankCardType);
+        boolean needOpen = countPayDetailMatchOrManualAssign(assignBankCardType, manualReasons);
 
         //打开手工指定银行卡页面
         if (needOpen) {
-            openAssignBankCardF7(assignBankCardType);
+            openAssignBankCardF7(assignBankCardType, manualReasons);
         }
     }
 
@@ -158,9 +184,11 @@
     }
 
     /**
-     * 根据“是否手工修改”及计发规则是否变更将明细分类加入assignBankCardType
-     */
-    private AssignBankCardType classifyDetailByManualOrNot(List<AssignBankCardDTO> assignBankCardDTOLists) {
+     * 根据“是否手工修改”及计发规则是否变更将明细分类加入assignBankCardType，
+     * 并将需手工指定明细的原因按发放明细id记入manualReasonMap
+     */
+    private AssignBankCardType classifyDetailByManualOrNot(List<AssignBankCardDTO> assignBankCardDTOLists,
+            Map<Long, String> manualReasonMap) {
         AssignBankCardType assignBankCardType = new AssignBankCardType();
 
         //根据“是否手工修改”将明细分类
@@ -177,6 +205,7 @@
             Boolean isManually = paydetail.getBoolean("paysettinghis.ismanuallymodify");
             if (isManually) {
                 assignBankCardType.addDetailNeedManuallyAssign(assignBankCardDTO);
+                manualReasonMap.put(paydetail.getLong("id"), REASON_MANUALLY_MODIFIED);
             } else {
                 //“是否手工修改”为否，记下发薪设置历史数据引用的计发规则id，用于下一步查当前版本
                 Long paySettingRuleHisID = paydetail.getLong("paysettinghis.payrule.id");
@@ -252,6 +281,10 @@
                 assignBankCardType.addDetailCardMatchByRule(notManualDTO);
             } else {
                 assignBankCardType.addDetailNeedManuallyAssign(notManualDTO);
+                // sourcevid is null when the current version was filtered out or no current version
+                // was found for the history id; otherwise the rule has changed since it was referenced.
+                String reason = sourcevid == null ? REASON_RULE_UNAVAILABLE : REASON_RULE_CHANGED;
+                manualReasonMap.put(paydetail1.getLong("id"), reason);
             }
         });
 
@@ -259,9 +292,10 @@
     }
 
     /**
-     * 统计按规则匹配和需手工指定的明细，提示结果并返回是否需要打开手工指定页面
-     */
-    private boolean countPayDetailMatchOrManualAssign(AssignBankCardType assignBankCardType) {
+     * 统计按规则匹配和需手工指定的明细，提示结果（含需手工指定原因的分类统计）并返回是否需要打开手工指定页面
+     */
+    private boolean countPayDetailMatchOrManualAssign(AssignBankCardType assignBankCardType,
+            Map<Long, String> manualReasons) {
         //按规则匹配银行卡的明细
         List<AssignBankCardDTO> detailCardMatchByRule = assignBankCardType.getDetailCardMatchByRule();
         //需手动指定银行卡的明细
@@ -275,7 +309,8 @@
 
         // Three outcomes: no manual details (refresh, success message with the matched count, log,
         // no form); some of each (tip with the total, manual and matched counts, log, open the
-        // form); and only manual details (tip with the total and manual counts, open the form).
+        // form); and only manual details (tip with the total and manual counts, open the form). In
+        // the last two outcomes the tip is followed by the manual details counted by reason.
         if (manualCount == 0) {
             // 提示语参数：处理记录数。
             // 1.全部按规则匹配   --不打开弹窗
@@ -297,7 +332,8 @@
             this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString(
                     "共{0}条发放明细符合条件，{1}条需手工指定，{2}条已按规则重新匹配银行卡，其余已为您自动排除。",
                     "AssignBankCardList_3", "swc-hsas-formplugin",
-                    new Object[0]), total, manualCount, matchCount), 5000);
+                    new Object[0]), total, manualCount, matchCount)
+                    + buildManualReasonSummary(manualReasons), 5000);
             SWCLogServiceHelper.addLog(this.getView(),
                     ResManager.loadKDString("补充银行卡", "AssignBankCardList_11", "swc-hsas-formplugin",
                             new Object[0]),
@@ -313,7 +349,8 @@
             this.getView().showTipNotification(
                     MessageFormat.format(ResManager.loadKDString(
                             "共{0}条发放明细符合条件，{1}条需手工指定，其余已为您自动排除。",
-                            "AssignBankCardList_8", "swc-hsas-formplugin", new Object[0]), total, manualCount), 5000);
+                            "AssignBankCardList_8", "swc-hsas-formplugin", new Object[0]), total, manualCount)
+                            + buildManualReasonSummary(manualReasons), 5000);
             // No log is written in this branch because nothing was matched by rule; the
             // form-opening log follows in openAssignBankCardF7.
             return true;
@@ -321,9 +358,72 @@
     }
 
     /**
-     * 打开手工指定银行卡页面
-     */
-    private void openAssignBankCardF7(AssignBankCardType assignBankCardType) {
+     * 按最终需手工指定的明细整理原因：分类时已记下原因的沿用，规则匹配后才需手工指定的记为未匹配到银行卡
+     *
+     * @return map:<发放明细id，需手工指定原因>，只含需手工指定的明细
+     */
+    private Map<Long, String> collectManualReasons(AssignBankCardType assignBankCardType,
+            Map<Long, String> manualReasonMap) {
+        List<AssignBankCardDTO> detailNeedManuallyAssign = assignBankCardType.getDetailNeedManuallyAssign();
+        Map<Long, String> manualReasons = Maps.newHashMapWithExpectedSize(16);
+        detailNeedManuallyAssign.forEach(assignBankCardDTO -> {
+            Long payDetailId = assignBankCardDTO.getPayDetail().getLong("id");
+            String reason = manualReasonMap.get(payDetailId);
+            manualReasons.put(payDetailId, reason == null ? REASON_NO_CARD_MATCHED : reason);
+        });
+        return manualReasons;
+    }
+
+    /**
+     * 按原因分类统计需手工指定的明细，返回追加在提示语后的说明；没有需手工指定的明细时返回空串
+     */
+    private String buildManualReasonSummary(Map<Long, String> manualReasons) {
+        // 按固定顺序统计各原因的明细数量，保证提示语顺序稳定
+        Map<String, Integer> reasonCountMap = new LinkedHashMap<>(8);
+        reasonCountMap.put(REASON_MANUALLY_MODIFIED, 0);
+        reasonCountMap.put(REASON_RULE_CHANGED, 0);
+        reasonCountMap.put(REASON_RULE_UNAVAILABLE, 0);
+        reasonCountMap.put(REASON_NO_CARD_MATCHED, 0);
+        manualReasons.values().forEach(reason -> reasonCountMap.merge(reason, 1, Integer::sum));
+
+        List<String> reasonTexts = Lists.newArrayListWithCapacity(4);
+        reasonCountMap.forEach((reason, count) -> {
+            if (count > 0) {
+                reasonTexts.add(MessageFormat.format(getManualReasonText(reason), count));
+            }
+        });
+        if (reasonTexts.isEmpty()) {
+            return "";
+        }
+        // 提示：需手工指定原因：{0}。
+        return MessageFormat.format(ResManager.loadKDString("需手工指定原因：{0}。", "AssignBankCardList_12",
+                "swc-hsas-formplugin", new Object[0]), String.join("；", reasonTexts));
+    }
+
+    /**
+     * 需手工指定原因的提示语，参数为该原因的明细数量
+     */
+    private String getManualReasonText(String reason) {
+        switch (reason) {
+            case REASON_MANUALLY_MODIFIED:
+                return ResManager.loadKDString("发薪设置已手工修改{0}条", "AssignBankCardList_13",
+                        "swc-hsas-formplugin", new Object[0]);
+            case REASON_RULE_CHANGED:
+                return ResManager.loadKDString("计发规则已变更{0}条", "AssignBankCardList_14",
+                        "swc-hsas-formplugin", new Object[0]);
+            case REASON_RULE_UNAVAILABLE:
+                return ResManager.loadKDString("计发规则当前版本未审核或未启用{0}条", "AssignBankCardList_15",
+                        "swc-hsas-formplugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("按规则未匹配到银行卡{0}条", "AssignBankCardList_16",
+                        "swc-hsas-formplugin", new Object[0]);
+        }
+    }
+
+    /**
+     * 打开手工指定银行卡页面，并传递各明细需手工指定的原因
+     */
+    private void openAssignBankCardF7(AssignBankCardType assignBankCardType, Map<Long, String> manualReasons) {
 
         // Only details in the manual list are passed on; details already matched by rule are not
         // sent to the form.
@@ -346,10 +446,12 @@
         });
         //自定义参数
         Map<String, Object> customParams = Maps.newHashMapWithExpectedSize(16);
-        // These two keys are the custom parameter names through which the opened form reads the
-        // detail ids and the salary file map.
+        // These keys are the custom parameter names through which the opened form reads the
+        // detail ids, the salary file map and the reason each detail needs manual assignment.
         customParams.put("payDetailIds", payDetailIds);
         customParams.put("payDetailSalaryFileMap", payDetailSalaryFileMap);
+        // map:<发放明细id，需手工指定原因>
+        customParams.put("payDetailManualReasonMap", manualReasons);
 
         FormShowParameter assignBankCardShowParameter = new FormShowParameter();
         assignBankCardShowParameter.setFormId("hsas_assignbankcard");
